Starting the Wi-Fi coverage page with an Intent never looks at the network, while the start without one shows a "no network" toast and stays put when offline. A caller that has an Intent to pass on cannot ask for that same protection, and nothing tells it whether the page was requested.

Let such callers choose, per call, to require a network. When they do and there is none, show the same toast, do not open the page, and report back that it was not requested. Existing calls must behave exactly as they do today.

There are two ways to start the coverage page, and they treat the network differently. startWifiCoverage logs, asks NetworkUtil.isNetworkAvailable(), and when that is false shows the toast for feedback_no_network_connection_prompt and returns without touching the SDK. startWifiCoverageWithIntent logs the same message and hands the context and Intent straight to launchWiFiCoveragePage. Its own comment says that it does no network check. So the Intent and the check are tied together: a caller gets one or the other, never both.

That matters because the Intent is the only way to pass extra data along to the page. A caller who needs both has to repeat the availability test and the toast on its own side, and could easily drift from the wording used here. The method is also void, so a caller that wants to do something else when the page is not requested has nothing to go on. Today that is harmless, since the Intent path always calls the SDK, but once a refusal is possible the caller needs to hear about it.

The simplest answer would be to put the check directly into the existing Intent method. I don't want that. The deep link action calls it with an activity and an intent, and today that call reaches the SDK even when offline. The comment suggests the omission is deliberate, probably because the page can show something useful without a connection, though that would have to be checked with the SDK. Changing it silently would turn a working jump into a toast. An explicit option leaves the decision with each caller, and the two-argument form keeps its current meaning by passing false.

I make the option a third boolean parameter, isNetworkRequired, on a method of the same name, and have it return whether the SDK was asked to open the page. I keep the return value modest on purpose: true means the launch call was made and came back, not that the page is on screen, because nothing in this method observes that. The existing two-argument method stays void, as does startWifiCoverage, so no signature that is already in use changes.

The check and the toast then serve two paths, so I move them into one private helper, checkNetworkAndPrompt, which returns true when the network is available and otherwise shows the prompt and returns false. startWifiCoverage uses it in place of its inline test, with the same toast resource and the same early return. Sharing it is what keeps the two refusals identical if the prompt is ever changed.

Take an offline device and a call with an activity and an intent. Under the present lines the message "start wifi skill" is logged once and launchWiFiCoveragePage(context, intent) runs. Under the new lines the same two-argument call passes false, so the condition stops before the network is even queried, and the result is the same single log entry and the same launch. With true as the third argument, the message is logged, the toast appears, the SDK is not called and the result is false. Online with true, the launch happens and the result is true.

Two details need care. The log call has to live only in the three-argument method, because leaving it in the delegating one as well would write the message twice for each existing call. The comments need attention too: the header says the two start methods differ only in passing an Intent and in checking the network first, which stops being accurate once the Intent path can check as well, so I reword it. The Javadoc of the two-argument method should also say that it skips the check, so that the choice between the two forms is clear.

A test should pin down the four combinations of network state and flag on the new form: only offline with true gives false, one toast and no launch, while the other three give true, one launch and no toast. It should also confirm that the two-argument form launches when offline and logs once, and that startWifiCoverage still shows the toast and skips the launch when offline.

@@ -1,8 +1,9 @@
 /*
  * Starts the Wi-Fi coverage page of the JalneRo SDK. The static block runs once, when the class is
  * first loaded, and registers callbacks with the SDK. The SDK can then ask the app for cloud URLs,
- * configuration, account login info and jumps to a product detail page. The two start methods
- * differ only in passing an Intent and in checking the network first.
+ * configuration, account login info and jumps to a product detail page. The page can be started
+ * with or without an Intent. Without one the network is always checked first. With one the caller
+ * can ask for that check, and by default it is skipped.
  */
 package cafebabe;
 
@@ -94,22 +95,51 @@
     public static void startWifiCoverage(Context context) {
         Logger4.infoWithFile(true, LOG_TAG, "start wifi skill");
         // Without a network only a toast is shown, and the SDK page is not opened.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.showBottomToastById(R.string.feedback_no_network_connection_prompt);
+        if (!checkNetworkAndPrompt()) {
             return;
         }
         JalneRoSdk.getInstance().launchWiFiCoveragePage(context);
     }
 
     /**
-     * 启动wifi技能，有意图时调用
+     * 启动wifi技能，有意图时调用，不检查网络
      *
      * @param context 上下文
      * @param intent 意图
      */
     public static void startWifiCoverageWithIntent(Context context, Intent intent) {
+        // This path does no network check and always hands the Intent to the SDK.
+        startWifiCoverageWithIntent(context, intent, false);
+    }
+
+    /**
+     * 启动wifi技能，有意图时调用，可选择是否先检查网络
+     *
+     * @param context 上下文
+     * @param intent 意图
+     * @param isNetworkRequired 是否要求网络可用，为true且无网络时只弹出提示，不打开页面
+     * @return 是否已请求SDK打开页面
+     */
+    public static boolean startWifiCoverageWithIntent(Context context, Intent intent, boolean isNetworkRequired) {
         Logger4.infoWithFile(true, LOG_TAG, "start wifi skill");
-        // This path does no network check and hands the Intent straight to the SDK.
+        // The network state is only read when the caller asks for it.
+        if (isNetworkRequired && !checkNetworkAndPrompt()) {
+            return false;
+        }
         JalneRoSdk.getInstance().launchWiFiCoveragePage(context, intent);
+        return true;
+    }
+
+    /**
+     * 检查网络是否可用，不可用时弹出提示
+     *
+     * @return 网络是否可用
+     */
+    private static boolean checkNetworkAndPrompt() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.showBottomToastById(R.string.feedback_no_network_connection_prompt);
+        return false;
     }
 }
